Abandoned selections in the continue-watching "see all" list come back. If a user long-presses a row, ticks a few more items and then leaves selection mode without deleting, those items stay flagged as selected. The next long press on any row reopens the checkboxes with the old items still ticked, and getSelectedItems returns them along with the pressed item, so a delete can remove titles the user no longer means to pick. A new selection should start with only the long-pressed item selected. Long presses made while the checkboxes are already shown should keep adding to the current selection.

Selection in this adapter lives on the Item objects themselves. As the class comment puts it, checkbox changes and long clicks write the flag, and getSelectedItems reads it back. The checkbox listener writes whatever the box now shows. The long-click listener always writes true. Nothing in that arrangement resets the flags when a selection session ends. Hiding the checkboxes only changes what the rows draw. The items keep whatever state they had.

The long-click listener is what starts a selection session. It reads the item and the bind-time position from the row's tags, calls setItemSelected(true) on that item, hands the press to itemLongClickListener and then calls notifyItemChanged(position) for that single row. The activity's listener probably responds by turning the checkboxes on through setShowAllCheckboxes(true), since that call appears next to the long-click listener. From that point every rebind runs setChecked(watchingItem.isItemSelected()), so any flag left over from before shows up again as a ticked box.

Here is a concrete case with an adapter holding A, B and C. The user long-presses A, so A is true, and then ticks B, so B is true. They back out without deleting, and the checkboxes go away, while A and B are still true. Later they long-press C. Today C becomes true, the rows rebind with A, B and C all ticked, and getSelectedItems returns A, B and C. If A and B are scrolled off screen, the user may never notice before deleting. After the fix, the press on C first clears A, B and C, then marks C, and getSelectedItems returns only C.

The second case must not change. Suppose the checkboxes are already shown, A is selected, and the user long-presses B. Today B is added, the B row is redrawn with notifyItemChanged, and the selection is A and B. It should stay exactly that after the fix. A long press inside an open session adds to that session and does not restart it.

The field that tells these cases apart already exists. showAllCheckboxes is false when no session is open and true while one is. So the listener can test !showAllCheckboxes at the moment of the press. I capture that test in a local before calling itemLongClickListener. The callback will probably flip showAllCheckboxes to true, and reading the field afterwards would make every press look like it happened inside a session.

I also thought about other places to clear the flags. Clearing when the checkboxes are turned off sounds natural, but I do not know the order in which the activity calls things on its delete path. It may call setShowAllCheckboxes(false) before getSelectedItems, and clearing there would empty the list it is about to delete. That order still has to be checked, and I would rather not depend on it. Clearing when the checkboxes are turned on does not work either. The long click marks the pressed item before its callback turns them on, so that clear would wipe the one item that should stay. Clearing in setData is also wrong. A refresh while a session is open would silently drop the user's ticks. The Item objects are also shared with the caller's list, so setData is a poor moment to rewrite them. The start of a session, inside the adapter's own long-click handling, is the only point where the intent is clear whatever order the caller uses.

The clearing itself goes into a small private helper. It sets the flag to false on every item in the adapter's continueWatchingList. It does not redraw, and the listener takes care of that. Because it walks the adapter's filtered list, TV entries that setData dropped keep whatever flag they had. They are never shown and getSelectedItems never returns them, so that does not matter. The helper does not need a null check. A long click can only come from a bound row, and a row can only be bound after setData has filled the list.

The redraw has to change as well. When a new session starts, flags may have been cleared on rows other than the pressed one, and notifyItemChanged(position) would leave those rows showing stale ticks. The activity's setShowAllCheckboxes(true) probably redraws everything anyway, but the adapter should not depend on that. So on a fresh session the listener calls notifyDataSetChanged. Inside an open session it keeps the single-row notifyItemChanged(position) as today. The return value stays false, and the callback still gets the same view, item and position.

Callers will notice two things. A long press made while the checkboxes are hidden now resets isItemSelected to false on the other items the adapter shows. These are the same Item objects the caller passed to setData, so the caller's copies change too. The second is the full redraw on that first press. getSelectedItems itself works as before, and it still returns whatever flags are set at the moment it is called.

One thing is deliberately left alone. Between hiding the checkboxes and the next long press, the old flags are still on the items. A caller that calls getSelectedItems outside a session would still see them. I note that in the comment inside getSelectedItems so the behaviour is stated rather than hidden.

The comments need to match the new behaviour. The class comment gains a sentence saying that a long press with the checkboxes hidden starts a new selection and clears earlier flags. The showAllCheckboxes javadoc says the field also decides whether a press starts a session or adds to one. The comment above the redraw in the listener explains the two redraw paths.

A test should set the checkbox mode off, flag two items as selected, perform a long click on a third row and assert that getSelectedItems returns only that third item. A second test should turn the checkboxes on, select one item, long-click another row and assert that both are returned. A third can check that TV items dropped by setData keep their flags after a fresh long press, which shows that the clear touches only the adapter's own list.

@@ -4,7 +4,8 @@
  * TV media entries, and redraws. onBindViewHolder gives each row its item, the shared listeners
  * and the checkbox mode. Selection is stored on the Item objects: checkbox changes and long clicks
  * set it, and getSelectedItems reads it back so a caller can act on the chosen items and then
- * removeItem them one by one.
+ * removeItem them one by one. A long click while the checkboxes are hidden starts a new selection
+ * and first clears any flags left on the adapter's items by an earlier one.
  */
 package com.quavalor.krisworld.medialist.view.playlist.view;
 
@@ -31,7 +32,8 @@
     private OnPlayMediaItemClickListener onPlayMediaClickListener;
     /**
      * Passed to every row on bind, and changed only through setShowAllCheckboxes, which redraws
-     * all rows.
+     * all rows. It also tells the long-click listener whether a press starts a new selection
+     * (checkboxes hidden) or adds to the current one (checkboxes shown).
      */
     private boolean showAllCheckboxes = false;
     private Context context;
@@ -123,16 +125,40 @@
             // This is the position recorded at the last bind, refreshed whenever
             // notifyDataSetChanged rebinds the rows.
             int position = (int) v.getTag(R.string.tag_position);
-            // Marks the pressed item selected, tells the listener, then redraws that row so its
-            // checkbox shows the new state. Returning false leaves the long click unconsumed for
-            // Android.
+            // A long click while the checkboxes are hidden starts a new selection. Flags left on
+            // the items by an earlier selection that was given up without acting on it are
+            // cleared first, so only the pressed item starts out selected. While the checkboxes
+            // are shown, the long click adds the pressed item to the current selection. The mode
+            // is read before the listener runs, because the listener may show the checkboxes.
+            boolean startsNewSelection = !showAllCheckboxes;
+            if (startsNewSelection) {
+                clearSelection();
+            }
+            // Marks the pressed item selected and tells the listener. A new selection may have
+            // changed any row, so all rows are redrawn; otherwise only the pressed row is redrawn
+            // so its checkbox shows the new state. Returning false leaves the long click
+            // unconsumed for Android.
             watchingItem.setItemSelected(true);
             itemLongClickListener.onItemLongClick(v, watchingItem, position);
 
-            notifyItemChanged(position);
+            if (startsNewSelection) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
             return false;
         }
     };
+
+    /**
+     * Clears the selection flag on every item the adapter shows. TV items dropped by setData are
+     * not touched. Rows are not redrawn here; the caller does that.
+     */
+    private void clearSelection() {
+        for (Item item : continueWatchingList) {
+            item.setItemSelected(false);
+        }
+    }
 
     /**
      * @return selected item list from adapter
@@ -140,7 +166,8 @@
     public ArrayList<Item> getSelectedItems() {
 
         // Walks the adapter's filtered list, so TV items dropped by setData never appear here.
-        // setData must have run first, because a null list throws here.
+        // setData must have run first, because a null list throws here. Flags from an earlier
+        // selection stay set until the next long click with the checkboxes hidden clears them.
         ArrayList<Item> userSelectedItems = new ArrayList<>();
         for (Item item : continueWatchingList) {
             if (item.isItemSelected()) {
